In the adoption questionnaire, the only sign that an answer option is chosen is its colouring: grey with white text against the plain look. Someone using a screen reader hears the option's text and nothing about whether it is selected, so they cannot review their answers or tell whether a tap has registered.

Each option row should present itself to accessibility services as something that can be checked, and report whether it is checked now, including right after a tap. The look of the rows, their texts and the way taps are reported should stay as they are.

The row binding compares an option's is_select value with 1 and uses the answer for one purpose only, which is picking a background drawable and a text colour. Nothing else on the row carries that state. Accessibility services do not read colours; they read the node info and events that a view produces, and a LinearLayout with a click listener describes itself as clickable and nothing more. So the need comes from a piece of state that exists in the data and reaches the screen, but never reaches the node that a screen reader asks about.

Take a question with two options, the first with is_select 1 and the second with is_select 0. Under the present lines the first row is grey with white text and the second takes the else branch, yet both containers report checkable false and checked false, so the two rows sound alike apart from their content. Under the new lines both report checkable true, the first reports checked true and the second checked false. A value such as 2 keeps falling into the else branch and is reported as not checked, so what is heard and what is seen agree.

The simplest idea would be to call setSelected on the row while binding. I decide against it because list widgets manage that property on their item views themselves, and a change on a parent is passed down to its children. The list could clear or set it behind the adapter's back. It would also feed into drawable states, and I would have to check whether the drawables used here react to that. Checked state in the node info has no visual side effect.

Another way would be to build a content description such as the option text followed by a word for selected. That needs a translated string, replaces the text the reader would otherwise collect from the row, and has to be rebuilt whenever the flag changes. With checkable and checked, the screen reader chooses its own wording in the user's language, and the adapter supplies only the fact. An accessibility delegate on the container is therefore the right tool, and View.AccessibilityDelegate is part of the platform, so no new library is involved.

Timing decides how the delegate gets its answer. When a view is clicked, the framework runs the click listener and then sends the clicked event. The listener passed in by the exam screen probably updates is_select and asks the adapter to refresh, but the refresh rebinds rows on a later layout pass. If I stored a boolean at bind time, the event after a tap would carry the old value. For an option going from 0 to 1, it would say not checked at exactly the moment the user wants confirmation. So the holder keeps a reference to the option object and the delegate reads the flag when asked. Today the same event carries checked false in either case.

Keeping the option object rather than its position also avoids a smaller trap. A position would have to be looked up again in the list at query time, and if the list had been shortened or refilled before the rows were laid out again, the lookup could fail or describe a different option. The object is the one whose text the row is still displaying, which is what a reader should be told about.

Recycling needs little extra work. The delegate is attached once, when a row is created, and it refers to the holder, not to a particular option. Every bind puts the current option into the holder before anything else is touched, including the text, so the delegate has a valid option by the time the row's text is set. A reused row answers for its new option without a new delegate being created.

The comparison with 1 now has two readers, the colouring and the delegate, and they must never disagree. I put it into one small static helper that both call, so the rule that only 1 means chosen lives in a single place. The file comment describes the flag purely in terms of look and clicks, so it gains a sentence about the checked state. The constructor and the listener interface are untouched, so the exam screen keeps creating the adapter as it does now.

One thing still has to be checked in the layout. If ll_container is the root of the row, the delegate takes the slot that the hosting list would otherwise fill with its own item delegate, and the list's position information may be lost for that row. Taps are handled by the container's own listener, so activation should not suffer. The minimum platform level also has to be 14 or higher for these calls, which is probably the case.

A test should bind rows with is_select 1, 0 and 2 and initialise a node info for each container, expecting checkable on all three and checked only on the first. It should then change the flag on a bound option without rebinding and expect the next node info and event to follow it. Rebinding a view from a chosen option to an unchosen one should give checked false. A short pass with a screen reader on the exam screen is worth doing too, since the spoken result depends on the service.

@@ -3,7 +3,8 @@
  * option's is_select flag. A value of 1 gives a grey background with white text; any other value
  * gives a white background with the font color. Each row's container gets an OptionClickListener
  * that reports the row position to the OptionSelectListener passed in. This adapter never changes
- * is_select itself.
+ * is_select itself. The same flag is reported to accessibility services as the checked state of
+ * the row's container, so a screen reader can tell a chosen option from the others.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
         return i;
     }
 
+    /**
+     * Only an is_select value of 1 means chosen. The row's look and its accessibility state both
+     * go through here, so they cannot disagree.
+     */
+    static boolean isSelected(AdoptQuestionOption option) {
+        return option.getIs_select() == 1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         OptionViewHolder holder = null;
@@ -64,13 +75,16 @@
             holder = new OptionViewHolder();
             holder.contentText = (TextView) view.findViewById(R.id.tv_content);
             holder.containerLayout = (LinearLayout) view.findViewById(R.id.ll_container);
+            holder.containerLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
             view.setTag(holder);
         }
         // Both paths before this line leave the tagged holder on the view, so the rest of the
         // method runs the same for new and recycled rows.
         holder = (OptionViewHolder) view.getTag();
-        holder.contentText.setText(options.get(i).getContent());
-        if (options.get(i).getIs_select() == 1) {
+        AdoptQuestionOption option = options.get(i);
+        holder.option = option;
+        holder.contentText.setText(option.getContent());
+        if (isSelected(option)) {
             holder.containerLayout.setBackgroundResource(R.drawable.btn_full_grey);
             holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -88,5 +102,36 @@
     static class OptionViewHolder {
         public TextView contentText;
         public LinearLayout containerLayout;
+        /**
+         * The option the row shows now. Set on every bind and read by the row's accessibility
+         * delegate.
+         */
+        public AdoptQuestionOption option;
+    }
+
+    /**
+     * Reports a row's container as checkable, with the checked state taken from its option. The
+     * flag is read when the state is asked for, not when the row is bound, because the click event
+     * goes out right after the click listener returns, before the list has rebound its rows.
+     */
+    static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OptionViewHolder holder;
+
+        OptionAccessibilityDelegate(OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.option));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected(holder.option));
+        }
     }
 }
